Launch does more work on the main thread than the splash needs. Before the splash can draw, it initialises push and configures the video player, neither of which the splash uses itself. It also rewrites the constraints of the whole splash layout just to move the countdown label below the status bar. Please let the splash appear without waiting for that work. Push and player setup must still be done on every launch that does it today, and before the main screen starts. The countdown label must stay where it is now.

Everything init() calls runs in one go on the main thread, so the splash cannot draw until the last call returns. At the tail of that sequence, initApp() calls MyPushManager.initJPushSdk, initLoadingPage and initPlayerSetting, and init() then calls GSYPlayFun.changeGSYPlayManager. The push and player calls prepare things for later screens. The splash shows an image and a countdown, so it has no use for a player, and it probably does not depend on push either.

A second cost sits earlier, just after hideStatusBar(). The code builds a ConstraintSet, clones cl_splash_root into it, changes one connection of tv_splash_countdown, and applies the set back. clone reads the parameters of every child, and applyTo writes them back to every child. All of that serves a single top constraint and a single margin on one view.

For the label I can change its own ConstraintLayout.LayoutParams. The connect call ties TOP to the parent's TOP with a margin, so the direct equivalent is topToTop set to PARENT_ID plus the same topMargin. Connecting TOP to TOP in a ConstraintSet also clears competing anchors, so I set topToBottom and baselineToBaseline to UNSET. Otherwise, an anchor declared in the layout could still take part.

Take a density of 3 and a status bar of 72 pixels as an example. 5f.dpToPx() should then give 15, so the present code passes a margin of 87 to connect. The new code stores the same 87 in topMargin, with the same anchor. The cast to ConstraintLayout.LayoutParams relies on the label being a direct child of a ConstraintLayout. The present connect call only has an effect under that same condition, but a quick look at the layout is still worthwhile.

For the SDK work, a background thread is the obvious alternative, but I don't want it. Nothing here shows that initJPushSdk or the player calls are safe off the main thread, and MainActivity could then start before they finish. A fixed postDelayed is no better, because any delay I choose is too short on a slow device and needlessly long on a fast one. An idle handler on the main queue fits well: it runs when no message is ready, which should normally be after the first frame has been drawn.

Waiting for idle brings one danger, which is that the splash may leave before the queue ever becomes idle. If that happened, the main screen could come up without push or player configuration. So the deferred work needs a flag, isSetupPending, and a single function, runPendingSetup, that clears the flag and does the work. The idle handler calls that function, and finish() calls it as well. An activity launch is delivered to the main thread as a later message, so work done inside finish() still precedes the creation of the next activity in this process.

Consider a launch that navigates before any idle moment. Today both setups have already run inside init(). With the new code, isSetupPending is true when finish() begins, so finish() runs them and sets the flag to false, and only then calls super.finish(). When the idle handler fires later, it finds false and returns without repeating anything. On the common path the order is reversed: the idle handler does the work, and finish() finds the flag already false.

A subtler case is finishing while init() is still running. A link callback or a synchronous config result might call finish() before initApp() returns, and at that point nothing has been scheduled yet. If schedulePendingSetup only registered an idle handler, the setup could slip past the start of the next screen. So it checks isFinishing and runs the work immediately in that case, which is still inside init(), as it is today.

The flag also protects the exits that never reach init(). finish() is shared by every way out of this activity, and calling the push setup there unconditionally would initialise it on paths that deliberately do not do so now. Because isSetupPending starts as false and only schedulePendingSetup sets it, those exits do no SDK work. Other parts of the app, such as the playback notification, build intents for SplashActivity too, so a cheap exit matters for more than launcher starts.

onDestroy() needs the same call, because the system can destroy the activity without finish(), for example when it is recreated. The work would have been done by then today, so I keep that guarantee. I don't unregister the idle handler explicitly: it returns false, so it goes after one run, and a late run is a no-op. It holds the activity only until the next idle moment. If init() runs a second time while work is still pending, the early return avoids a second registration, and one run serves both.

initLoadingPage stays in place. It installs the default Gloading adapter, which is a small job, and the base activity might show a loading view while the splash is up. The install-params request just above it also stays, since its result can decide where the user goes. Within the deferred work I keep the existing order: push first, then initPlayerSetting, then changeGSYPlayManager. One difference is that MessageQueue catches and logs an exception thrown inside an idle handler, whereas the same exception in init() would reach the caller. I accept that for setup that the splash does not use.

A test should pin down when the setup runs rather than how long it takes. With a controlled main looper, it should show that neither push nor player setup has run when init() returns, and that each runs exactly once after the looper goes idle. A second case should finish the activity before idle and expect both to have run by the time finish() returns, with no repeat afterwards. A third should finish without init() and expect no setup at all. For the label, comparing its top position before and after the change on one device with a tall status bar is enough.

@@ -14,7 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.gyf.immersionbar.ktx.hideStatusBar
@@ -92,6 +92,12 @@
     var isReadyKeepGo = true
 
     /**
+     * True while the push and player setup is scheduled but has not run yet. Exits that never
+     * reach init() leave it false, so finish and onDestroy do no SDK work for them.
+     */
+    private var isSetupPending = false
+
+    /**
      * Entry point for the splash UI; the dispatch below mirrors keepGo but runs before any SDK or
      * splash setup.
      */
@@ -125,21 +131,14 @@
         val immersionBar = ImmersionBar.with(this@SplashActivity, false)
         hideStatusBar()
 
-        // 创建一个 ConstraintSet 对象
-        val constraintSet = ConstraintSet()
-        // 克隆当前约束布局的状态
-        constraintSet.clone(cl_splash_root)
         // 设置按钮的顶部与父布局的顶部对齐，并添加状态栏高度作为偏移量
-        constraintSet.connect(
-            R.id.tv_splash_countdown,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP,
-            5f.dpToPx() + statusBarHeight
-        )
-
-        // 应用新的约束到布局上
-        constraintSet.applyTo(cl_splash_root)
+        // Only this view's own params change, so the other children are not read or rewritten.
+        val countdownParams = tv_splash_countdown.layoutParams as ConstraintLayout.LayoutParams
+        countdownParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        countdownParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        countdownParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        countdownParams.topMargin = 5f.dpToPx() + statusBarHeight
+        tv_splash_countdown.layoutParams = countdownParams
         immersionBar.init()
         // An empty permission_01 remark means the dialog has never been answered; once
         // allowCallback stores "1", later launches skip straight to init().
@@ -199,6 +198,42 @@
         }
 
         initApp()
+        schedulePendingSetup()
+    }
+
+    /**
+     * Leaves the push and player setup until the main thread has no message ready, so the splash
+     * can draw first. If the activity is already finishing, the setup runs at once, because the
+     * next screen may start before the queue is idle.
+     */
+    private fun schedulePendingSetup() {
+        if (isSetupPending) {
+            return
+        }
+        isSetupPending = true
+        if (isFinishing) {
+            runPendingSetup()
+            return
+        }
+        Looper.myQueue().addIdleHandler {
+            runPendingSetup()
+            // Returning false removes the idle handler after this run.
+            false
+        }
+    }
+
+    /**
+     * Runs the scheduled setup once; does nothing when none is pending.
+     */
+    private fun runPendingSetup() {
+        if (!isSetupPending) {
+            return
+        }
+        isSetupPending = false
+        //极光推送
+        MyPushManager.initJPushSdk(this@SplashActivity)
+        //播放器设置
+        initPlayerSetting()
         GSYPlayFun.changeGSYPlayManager()
     }
 
@@ -218,12 +253,9 @@
             EventRecordManager.addRecord("友盟ULink安装参数", System.currentTimeMillis())
             MobclickLink.getInstallParams(this@SplashActivity, false, umlinkAdapter)
         }
-        //极光推送
-        MyPushManager.initJPushSdk(this@SplashActivity)
+        // Push and player setup are not needed by the splash itself; see runPendingSetup.
         //loading页面
         initLoadingPage()
-        //播放器设置
-        initPlayerSetting()
 
         // The ad button routes to the ad target, and tapping the countdown text skips straight to
         // keepGo.
@@ -406,9 +438,11 @@
 
     /**
      * Timeout callbacks are cleared on every exit path so a pending timeout cannot run keepGo
-     * after the activity has finished; the exit uses a fade-out animation.
+     * after the activity has finished; the exit uses a fade-out animation. Setup that is still
+     * pending runs here, so it is done before the next activity is created.
      */
     override fun finish() {
+        runPendingSetup()
         super.finish()
         timeoutHandler?.removeCallbacksAndMessages(null)
         overridePendingTransition(0, R.anim.fade_out)
@@ -419,6 +453,8 @@
             rxCountDownUtils.cancel()
         }
         timeoutHandler?.removeCallbacksAndMessages(null)
+        // Covers destruction without finish(), for example when the activity is recreated.
+        runPendingSetup()
         super.onDestroy()
     }
 
